The two tests each build a "some days before now" calendar the same way, by getting the current calendar and stepping it back with a negative day count. The shift is spelled out twice, and each copy needs its own minus sign. The tests should state the offset once, as "N days ago", and check exactly what they check today.

Both tests need a moment a whole number of local days before the present. The separator test uses three days back to reach the weekday-name branch, and the days-together test uses ten days back to get a count of 11. Each one writes the same two statements: `Calendar.getInstance()` and then `add(Calendar.DAY_OF_YEAR, -n)`. The sign is easy to get wrong, and the intent ("n days ago") is only clear after reading both statements. A third relative case would mean a third copy. The cause is plain: nothing in the class names this step, while absolute times already have the `at` helper.

I want a small private static helper next to `at` that takes a positive number of days and returns a Calendar for the current moment moved back by that many days. It has to return the Calendar rather than a millisecond value, because the separator test calls `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)` on it. The days-together test only needs `getTimeInMillis()`, which it can still call on the result. I also considered building relative times from `today` with `HOUR` arithmetic, as the "Yesterday" check does. That would change what is tested: it anchors to local midnight instead of the current time of day, and with the Asia/Kolkata offset it would shift which instant is compared. Keeping `Calendar.add` on `DAY_OF_YEAR` keeps the exact same instants and lets the calendar handle month and year rollover, as it does today.

The helper relies on the default zone and locale that `setUp` installs, just as the inline code does, because `Calendar.getInstance()` reads them at call time. It runs inside the test methods, after `setUp`, so nothing changes there. The comments next to the two call sites ("Three days back is expected to show as the weekday name", "Ten days back counts as 11 days") still describe what happens, so they stay. No assertion is dropped or loosened. The expected values "11 days\ntogether" and the weekday name are computed exactly as before.

Take a clock reading of 2014-03-15 10:00 in Kolkata time as an example. Today `threeDaysAgo` is 2014-03-12 10:00, a Wednesday, so the test expects "Wednesday". With the helper, `daysAgo(3)` gives the same 2014-03-12 10:00 and the same expectation. For the ten-day case, 2014-03-05 10:00 becomes the start, divided by 1000 into seconds, before and after. With a reading of 2014-01-02 10:00, adding -3 to `DAY_OF_YEAR` crosses into 2013-12-30 under both versions, because both go through the same `add` call.

The helper's javadoc should say that the argument counts backwards and that the time of day is kept. That way a later reader does not pass a negative number or expect midnight. The returned object is a fresh Calendar on each call, so the two tests still do not share any state.

@@ -59,6 +59,17 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The current moment moved back by the given number of whole days in the default zone. The
+     * time of day is kept, and Calendar rolls over month and year boundaries. Each call returns a
+     * fresh instance.
+     */
+    private static Calendar daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        return c;
+    }
+
     @Test
     public void daysAreLocalAndSeparatorsNameThem() {
         long evening = at(2014, Calendar.MARCH, 5, 23, 30);
@@ -72,8 +83,7 @@
         assertEquals("Today", TimeUtils.formatHumanFriendlyDateWeekHavingOffset(context, today));
         // Twelve hours before today's midnight is noon of the day before.
         assertEquals("Yesterday", TimeUtils.formatHumanFriendlyDateWeekHavingOffset(context, today - 12 * HOUR));
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DAY_OF_YEAR, -3);
+        Calendar threeDaysAgo = daysAgo(3);
         // Three days back is expected to show as the weekday name in US English.
         assertEquals(threeDaysAgo.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US),
                 TimeUtils.formatHumanFriendlyDateWeekHavingOffset(context, threeDaysAgo.getTimeInMillis()));
@@ -92,8 +102,7 @@
         // the server gives the start in seconds; its own day is day 1
         long nowSeconds = System.currentTimeMillis() / 1000;
         assertEquals("1 day together", TimeUtils.getDaysTogetherTimeWithoutEnter(context, nowSeconds));
-        Calendar tenDaysAgo = Calendar.getInstance();
-        tenDaysAgo.add(Calendar.DAY_OF_YEAR, -10);
+        Calendar tenDaysAgo = daysAgo(10);
         // Ten days back counts as 11 days, since the start day is day 1. This variant breaks the
         // line, and its result is turned into a string before comparing.
         assertEquals("11 days\ntogether",
